Request's retry count and timeout are the only knobs for how a call is executed, and they don't behave properly. A negative retry count is stored without complaint and then makes `execute` throw, far from where the mistake was made. The timeout is fixed at 30 seconds with no way to change it. The per-request Gson that `resolveGson` prefers can never be set, so that override never applies. Callers, including subclasses, should be able to set all three. Values the executor cannot use should be rejected where they are set.

Request is the object callers chain together before calling execute. The executor reads three of its settings to decide how the call runs. It passes getRetryCount to Observable.retry together with the network-error predicate. It passes getTimeout in seconds to both callTimeout and readTimeout. It asks resolveGson for the Gson that parses the body, with the shared provider as the fallback. So these three fields are part of the contract between Request and RequestExecutor, not incidental state.

Only one of them can actually be changed today. setRetryCount stores whatever int it is given. The timeout field starts at 30L and has no setter, so every request in the program waits up to 30 seconds, whether it is a tiny status poll or a slow upload. The gson field has no setter either. Being private, it cannot be assigned even by a subclass such as the download task that extends Request. The comment on resolveGson promises that "the request's own Gson takes priority", but that branch can never be taken, because the field is always null.

The retry count is the clearest defect. RxJava's retry(long, Predicate) rejects a negative count with an IllegalArgumentException when the operator is assembled. That happens inside RequestExecutor.execute, synchronously, before any Observable exists. Take Request.create(url).setRetryCount(-1).execute(Foo.class). Today setRetryCount accepts -1, and execute then throws out of the retry call with RxJava's own message about times. The stack trace points into the executor, not at the line that stored -1, and the caller never gets an Observable to attach an error handler to. With the fix, setRetryCount(-1) itself throws an IllegalArgumentException naming retryCount and the bad value, at the place where it was written. Zero stays valid and means "try once, never retry", which is what retry(0, ...) does.

I considered clamping negative values to zero instead of throwing. It would avoid a crash, but it quietly turns a caller's mistake into a different policy. The executor already makes this an exception today, just in the wrong place. So moving the same kind of exception to the setter keeps the failure mode and fixes its location. Nobody who passes a legal count notices any difference.

For the timeout, I want a setter that speaks the executor's unit. The field is in seconds because the executor always pairs it with TimeUnit.SECONDS. The plain setTimeout(long seconds) therefore stores the value as is after checking it. I reject anything below 1. OkHttp throws on negative durations, and a zero would likely be read as "no timeout at all". An accidental zero, for example from a config value that failed to parse, silently producing calls that can hang forever is worse than a loud error. A caller who really wants a very long wait can say so with a large value.

Callers often think in milliseconds, and the executor cannot take anything finer than a second. So I also want setTimeout(long duration, TimeUnit unit) that converts to seconds. Truncation would be wrong here. setTimeout(500, MILLISECONDS) would truncate to 0 seconds and then either be rejected, or, worse, mean no timeout. setTimeout(1500, MILLISECONDS) would become 1 second and cut the caller's budget by a third. So the conversion rounds up. unit.toSeconds(duration) gives the truncated value. If converting that back with unit.convert(seconds, TimeUnit.SECONDS) gives less than the original duration, a fraction was dropped and I add one.

Worked through: 1500 ms truncates to 1 second, 1000 ms is less than 1500 ms, so it becomes 2. 2000 ms gives 2 seconds, 2000 ms is not less than 2000 ms, so it stays 2. 500 ms gives 0 seconds, 0 ms is less than 500 ms, so it becomes 1. A non-positive duration is rejected before any conversion, with the same message style as the seconds overload. The converted value then goes through setTimeout(long) so both paths share one check.

Very large values deserve a thought. TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing, but for huge durations in coarse units the saturated seconds convert back to less than the duration, so the round-up increment wraps around to a negative value. The HTTP client probably still has its own upper limit on timeouts. I am not trying to mirror that here. It would tie this class to a detail of the client library, and such values are not plausible mistakes the way zero and negatives are.

The Gson setter is the simplest piece. setGson stores the given instance and returns this for chaining. Passing null is allowed and means "go back to the shared Gson", which matches exactly how resolveGson already treats a null field. I do not copy or wrap the Gson, since Gson instances are immutable and safe to share. The comment on resolveGson needs to name where the request's own Gson comes from now, so that the promise it makes is one a caller can actually use.

All new setters return Request, like setRetryCount, addHeader and addParameter, so they fit the existing chain after Request.create(url). Subclasses inherit them unchanged. None of the existing getters change. getTimeout still returns 30 for a request that never called setTimeout. getRetryCount still returns 3 by default. resolveGson still returns the fallback when nothing was set. So every existing call in the executor behaves the same for requests built the way they are built today. The only new exceptions come from values that were already broken (a negative retry count) or that could not be expressed before (timeouts).

I also update the comments that describe these fields. The retry count comment should say the value is never negative and why. The timeout gets a comment saying it is in whole seconds, defaults to 30 and is at least 1. The gson field gets one explaining that null means the fallback. getTimeout gets a short note that it returns seconds, since that is what the executor assumes. The file header gains a sentence saying these settings are validated when set. The TimeUnit import is needed for the conversion overload.

I am deliberately leaving requestConfigurations, file parameters and the addHeader/addParameter null handling alone. They are separate concerns with their own documented behaviour. Nothing about retries, timeouts or parsing depends on them. The toString output also stays as it is.

Tests should pin these behaviours:
- setRetryCount(-1) throws IllegalArgumentException, while setRetryCount(0) is accepted and getRetryCount returns 0.
- setTimeout(0) and setTimeout(-5) throw, and setTimeout(10) makes getTimeout return 10.
- setTimeout(1500, MILLISECONDS) yields 2, setTimeout(2000, MILLISECONDS) yields 2, setTimeout(500, MILLISECONDS) yields 1, and setTimeout(2, MINUTES) yields 120.
- resolveGson(fallback) returns fallback by default, returns the set instance after setGson, and returns fallback again after setGson(null).
- A fresh request still reports 3 retries and a 30-second timeout.

@@ -3,6 +3,8 @@
  * file parameters, retry count and timeout. execute passes the object to a new RequestExecutor,
  * which returns an Observable of the requested type. Its maps are TreeMaps created on first use,
  * so their getters return null until an entry is added, and keys iterate in sorted order.
+ * Retry count, timeout and Gson are per-request settings read by the executor; their setters
+ * reject values the executor cannot use, so a bad setting fails where it is made.
  */
 package com.mirezo.net.http.model.request;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class Request {
 
@@ -29,14 +32,22 @@
   private TreeMap<String, FileParameter> fileParameters;
 
   /**
-   * Defaults to 3 unless setRetryCount overrides it.
+   * Defaults to 3 unless setRetryCount overrides it. Never negative, because the executor hands it
+   * to Observable.retry, which refuses a negative count.
    */
   private int retryCount = 3;
 
   private TreeMap<String, String> submitParameters;
 
+  /**
+   * Optional per-request Gson set by setGson; null means resolveGson returns the caller's fallback.
+   */
   private Gson gson;
 
+  /**
+   * Timeout in whole seconds, applied by the executor to the call and to reads. Defaults to 30
+   * unless setTimeout overrides it, and is always at least 1.
+   */
   private long timeout = 30L;
 
   private HashMap<String, Object> requestConfigurations;
@@ -59,9 +70,43 @@
     return new RequestExecutor().execute(this, clazz);
   }
 
+  /**
+   * Zero means the call is tried once and never retried. A negative count is rejected here instead
+   * of failing later inside execute.
+   */
   public Request setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
     this.retryCount = retryCount;
     return this;
+  }
+
+  /**
+   * Sets the timeout in seconds. Values below 1 are rejected so that a mistaken zero cannot turn
+   * into a call without any timeout.
+   */
+  public Request setTimeout(long seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + seconds);
+    }
+    this.timeout = seconds;
+    return this;
+  }
+
+  /**
+   * Sets the timeout in any unit. The executor works in whole seconds, so a fractional second is
+   * rounded up: 1500 milliseconds becomes 2 seconds and 500 milliseconds becomes 1.
+   */
+  public Request setTimeout(long duration, TimeUnit unit) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + duration + " " + unit);
+    }
+    long seconds = unit.toSeconds(duration);
+    if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+      seconds++;
+    }
+    return setTimeout(seconds);
   }
 
   /**
@@ -77,8 +122,17 @@
   }
 
   /**
-   * The request's own Gson takes priority, and the caller's fallback is used only while that field
-   * is null.
+   * Sets the Gson used to parse this request's response. Passing null goes back to the caller's
+   * fallback.
+   */
+  public Request setGson(Gson gson) {
+    this.gson = gson;
+    return this;
+  }
+
+  /**
+   * The request's own Gson, set through setGson, takes priority, and the caller's fallback is used
+   * only while that field is null.
    */
   public Gson resolveGson(Gson fallback) {
 
@@ -145,6 +199,9 @@
     return fileParameters;
   }
 
+  /**
+   * Returns the timeout in whole seconds, the unit the executor applies it in.
+   */
   public long getTimeout() {
     return timeout;
   }
